Stop content-list paging from looping and from running ahead of its cards. When a response claims more pages but its timeline is null, empty, "0" or the one just requested, the existing wrapper is still told to continue, so the next load fetches the first page or the same page again. In that case both wrappers should report loading as finished, and the existing wrapper should hold the requested timeline. The existing wrapper's paging state should also change on the main thread, immediately before the success callback, not earlier. Ordinary pages must keep their current cards, timelines and finished flags.

Two things are wrong with how buildCards hands over paging state, and both concern existingWrapper. The first is that existingWrapper accepts whatever timeline the response carries. The second is that it changes before the cards of the page have been delivered. Both decide what gets loaded next, so I want to settle them together.

At present existingWrapper.loadContentListTimeline takes result.data.timeline unchecked, and isLoadContentListFinish is only the negation of result.data.isMorePage. The same method treats a requested timeline that is null, empty or "0" as the first page. A response with isMorePage true and one of those three values therefore says "continue" while pointing back to the start. A response that repeats the requested timeline is just as bad, because it points at the page that has just been loaded.

Take a page requested with "100" whose response has isMorePage true and timeline "0". Today existingWrapper ends up with timeline "0" and isLoadContentListFinish false. If the next load uses that timeline, it takes the first-page branch and produces another container-flow card with a header below the content already loaded. ChannelGateway passes the same ts to requestContentList and to this callback, so the timeline used for the request is also the one that selects the branch. With the new rule, existingWrapper holds "100" and the flag is true, and the new wrapper's flag is true as well.

The normal case must not move. For a request with "100" answered by timeline "200" and isMorePage true, existingWrapper gets "200" and a false flag both today and afterwards. For isMorePage false, the response's timeline is still stored as it is, even when it is "0", and the flag is true. I leave that last case alone because the flag already says that loading is over, and replacing the stored value there would be a change that nobody needs.

For the stalled case I do have to choose which timeline to store. Writing the response's value would leave a first-page marker next to a true flag, so any code that reset the flag to retry would start from the top. Keeping the requested timeline means that such a retry asks for the last page again, which is the milder outcome. When the first page itself stalls, the requested timeline is already a first-page marker, so nothing is gained or lost there.

The second problem is timing. The two assignments to existingWrapper run directly in buildCards, while callback.onSuccess goes through ChannelGateway.runOnMainThread. The response handler probably runs on a background thread, though that still has to be checked. If it does, main-thread code can read the next timeline before this page has arrived, start the following request and possibly receive the pages in the wrong order. Moving the assignments into the same main-thread block, just before callback.onSuccess, closes that gap and still lets the callback read the updated state from the wrapper.

I considered putting the timeline check in the code that starts the next request. That would leave the finished flag wrong for anything else that reads it, such as a loading footer, and it would repeat the first-page rule in another place. This class already knows both the requested timeline and the response, so it is the right place to decide. I also considered ignoring a response when existingWrapper has moved on in the meantime. However, the fromCache parameter suggests that one request may deliver a cached result and then a fresh one, and such a check could discard the fresh timeline.

To keep the rule in one place, the first-page test becomes a small private function, used both for the requested timeline and for the one in the response. Another private function works out the next timeline and the finished flag as a pair in a small PagingState, so the two wrappers cannot disagree on the flag. The new wrapper still records the timeline that its page was requested with. The cards of a stalled page are delivered as usual, because that page is still valid content; only the continuation is refused.

There are two consequences to watch. buildCards is public, and a caller that reads existingWrapper right after it returns may now see the old state until the main-thread block has run; I expect no caller to depend on that, but it is worth a search. Also, if the server deliberately answered "0" to keep a recommendation feed going forever, that feed would now stop. I think this is unlikely, since each round would repeat the header card, but it should be confirmed against the server's contract.

Tests should cover a request with "100" and isMorePage true against response timelines null, "", "0", "100" and "200". The first four must give a true flag on both wrappers and "100" on existingWrapper, and "200" must give a false flag and "200". A case with isMorePage false and timeline "0" should pin that "0" is still stored. For the timing, a test should hold back the main-thread work, check that existingWrapper is unchanged, then run it and check inside onSuccess that the new state is already there. A null existingWrapper should still lead to a normal delivery.

@@ -1,9 +1,11 @@
 /*
  * Converts a content-list page into a ChannelCardsWrapper of JSON cards and posts it to the
- * wrapped callback on the main thread, also updating paging state on an optional existing wrapper.
+ * wrapped callback on the main thread. Paging state on an optional existing wrapper is updated in
+ * the same main-thread step, just before the callback runs.
  * A timeline that is null, empty or "0" marks the first page, which becomes one container-flow
- * card with a header. Later pages yield one card per converted item. Errors are forwarded
- * unchanged on the main thread.
+ * card with a header. Later pages yield one card per converted item. A response that promises more
+ * pages but whose timeline leads back to the first page, or to the page just loaded, ends the
+ * paging. Errors are forwarded unchanged on the main thread.
  */
 package app.proto
 
@@ -23,10 +25,17 @@
 
 /**
  * 根据频道卡片数据转换为通用动态卡片数据
+ *
+ * 分页状态与卡片在主线程同一步更新；timeline 无法继续前进时视为加载完成
  */
 class ContentListCardsCallback internal constructor(private val timeline: String?,
 										private val channelId: String?, private val existingWrapper: ChannelCardsWrapper?,
 										private val callback: DataCallback<ChannelCardsWrapper>) : ResponseHandler2<BaseResponseData>() {
+	/**
+	 * Paging state after one page: the timeline for the next request, and whether loading is over.
+	 */
+	private class PagingState(val nextTimeline: String?, val isFinished: Boolean)
+
 	override fun onSuccess(data: BaseResponseData, fromCache: Boolean) {
 		// Expects the response to be a ChannelContentListRequestData; any other subtype throws
 		// ClassCastException here and no callback runs.
@@ -36,7 +45,7 @@
 	fun buildCards(result: ChannelContentListRequestData, fromCache: Boolean) {
 		val wrapper = ChannelCardsWrapper()
 		var array = JSONArray()
-		if (TextUtils.equals("0", timeline) || TextUtils.isEmpty(timeline)) {
+		if (isFirstPageTimeline(timeline)) {
 			// 第一页
 			if (result.data.items != null && result.data.items.size > 0) {
 				// 包含列表内容，外加一个头部卡片
@@ -76,14 +85,38 @@
 		}
 		wrapper.cards = array
 		// The new wrapper records the timeline this page was requested with, while existingWrapper
-		// receives the response's timeline for the next request; both mark loading finished when
-		// isMorePage is false.
+		// receives the timeline for the next request; both get the same finished flag.
+		val paging = resolvePaging(result)
 		wrapper.loadContentListTimeline = timeline
-		wrapper.isLoadContentListFinish = !result.data.isMorePage
-		existingWrapper?.loadContentListTimeline = result.data.timeline
-		existingWrapper?.isLoadContentListFinish = !result.data.isMorePage
+		wrapper.isLoadContentListFinish = paging.isFinished
 
-		ChannelGateway.runOnMainThread({ callback.onSuccess(wrapper, fromCache) })
+		ChannelGateway.runOnMainThread({
+			// Updated together with the delivery, so that main-thread code cannot request the next
+			// page before it has received the cards of this one.
+			existingWrapper?.loadContentListTimeline = paging.nextTimeline
+			existingWrapper?.isLoadContentListFinish = paging.isFinished
+			callback.onSuccess(wrapper, fromCache)
+		})
+	}
+
+	private fun isFirstPageTimeline(value: String?): Boolean {
+		return TextUtils.equals("0", value) || TextUtils.isEmpty(value)
+	}
+
+	/**
+	 * Works out how paging goes on after this page. The response's timeline is only followed when
+	 * it leads to a page other than the first one and the one just loaded.
+	 */
+	private fun resolvePaging(result: ChannelContentListRequestData): PagingState {
+		val responseTimeline: String? = result.data.timeline
+		if (!result.data.isMorePage) {
+			return PagingState(responseTimeline, true)
+		}
+		if (isFirstPageTimeline(responseTimeline) || TextUtils.equals(responseTimeline, timeline)) {
+			// Keep the requested timeline, so that existingWrapper is not sent back to the start.
+			return PagingState(timeline, true)
+		}
+		return PagingState(responseTimeline, false)
 	}
 
 	override fun onError(httpCode: Int?, message: String?) {
